In the master's question list, an open item that asks for help looks almost the same as one that is simply available. Both status badges have white text on the same background, so only the wording tells them apart. A master scanning a long list has to read every badge to find the help requests. Give the help badge its own colour, in the accent already used for the topic marker. Available and expired badges must keep their current look, including when a row that showed a help item is reused for another item.

The status part of this row has three outcomes. When isBounty is false, the badge shows the expired text in community_color_666 on question_status_expired_bg. When it is true, HelpTicket.isHelpType decides on the label whether the text is the help string or the available string. Both of those branches then yield R.drawable.question_status_available_bg, and both get white text. The code does distinguish a help item, but the distinction reaches the screen only as a different word.

That is weak for a list people scan. Colour is what the eye picks up first, and the expired state already uses it. The when-is-it-help decision is made correctly today, so I do not need new data or a new rule. I only need to carry the existing decision into the badge's appearance.

The obvious route is a second background drawable for help, since the branch already returns a drawable per case. That needs a new resource whose shape has to copy the available one and stay in step with it. Tinting the shared drawable gives the colour and keeps whatever outline it has. The cost is that a tint covers the drawable with one flat colour, so a gradient in it would be lost for help items. The drawable is probably a plain rounded shape, but that still has to be checked.

For the colour I take #D66E02, which the row already uses for the leading topic marker. It fits the row's palette and avoids inventing a shade. Once two things depend on the value, it should have one name, so it becomes a private constant that the marker span reads as well. The marker itself does not change: for content such as "# Tides", the span still covers positions 0 to 2 in the same orange, and text without the leading "# " still gets no span.

Recycling is where this could go wrong. A tint belongs to the view, not to the drawable resource id, so it outlives a new call to setBackgroundResource. Worse, the framework returns early from that call when the id is the one already set, which is exactly the case when a help row is reused for an available item. If only the help branch touched the tint, the orange would stay on the available badge. Every state therefore has to assign the tint, with null meaning that the drawable keeps its own colour.

With a fourth property that must always be set, scattered assignments in nested branches become easy to get wrong. I prefer to describe each state as one small value holding text, text colour, background and tint, and to choose it in a single when. The view then receives all four in one place, so no state can skip one. The holder's tint has no default, which forces each state to say what it wants. Both the holder and the function that picks it stay private to the companion.

The order of the checks keeps its present meaning. The when tests for not isBounty first, so an expired item with a help label still shows as expired, and isHelpType is still consulted only for open items. After that come help and then available. The strings, text colours and drawables are the same ones as now, and the constructor stays as it is, so BaseBountyFragment can go on creating the binder with just its activity.

Take an open item whose label isHelpType accepts. Today it gets question_detail_info_status_help, white text and question_status_available_bg, with no tint. Afterwards it gets the same three plus a tint of #D66E02. If that row is then bound to an open item with an ordinary label, it gets question_detail_info_status_available, white text, the same drawable and a null tint, which brings back the drawable's own colour. Binding an expired item next gives community_color_666 on question_status_expired_bg, again with the tint cleared.

Two assumptions need a look. Setting backgroundTintList on a view requires API level 21, and the app's minimum is probably at least that, but I should confirm it. Assigning null would also wipe a background tint declared in the layout for this badge; I expect there is none, since the background is set from code. White text on #D66E02 should be readable at badge size, though it deserves a check on a device.

A test should bind one holder in sequence: help, available, help, expired. After each step it should check the text, the text colour and the tint, expecting #D66E02 only for help and null otherwise. The help to available step matters most, because the drawable id does not change there. One further case should use an expired item with a help label and expect the expired badge without a tint.

@@ -2,12 +2,13 @@
  * Binds the master's version of an ask-question row. It adds a top label and a status badge to the
  * same content, marker colouring and login-gated detail click. As in the ask binder, the logic
  * sits in the companion bind, bindItem forwards to it, and a binding of any other type is ignored.
- * Every branch below sets visibility, or text, colour and background, in full, so a recycled row
- * does not keep the previous item's state.
+ * Every bind sets the top label's visibility and the badge's text, colour, background and tint in
+ * full, so a recycled row does not keep the previous item's state.
  */
 package com.velviria.bountycommunity.question.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,6 +29,36 @@
 open class BountyQuestionItemAskMasterBinder(private val activity: Activity) :
     BaseItemViewBinder<BountyQuestionAskBean, ItemBountyQuestionAskMasterBinding>() {
     companion object {
+        // Accent of the topic marker and of the help badge.
+        private const val ACCENT_COLOR = "#D66E02"
+
+        // What the status badge shows in one state. A null tint keeps the drawable's own colour.
+        private class StatusBadge(val text: Int, val textColor: Int, val background: Int, val tint: String?)
+
+        // isBounty picks between two states: open, which the label splits into help and
+        // available, and expired.
+        private fun statusBadgeOf(item: BountyQuestionAskBean) = when {
+            !item.isBounty -> StatusBadge(
+                R.string.question_detail_info_status_expired,
+                R.color.community_color_666,
+                R.drawable.question_status_expired_bg,
+                null
+            )
+            // Help shares the available drawable and is set apart by the accent tint.
+            HelpTicket.isHelpType(item.label) -> StatusBadge(
+                R.string.question_detail_info_status_help,
+                oms.mmc.R.color.oms_mmc_white,
+                R.drawable.question_status_available_bg,
+                ACCENT_COLOR
+            )
+            else -> StatusBadge(
+                R.string.question_detail_info_status_available,
+                oms.mmc.R.color.oms_mmc_white,
+                R.drawable.question_status_available_bg,
+                null
+            )
+        }
+
         fun bind(
             activity: Activity,
             b: ViewDataBinding?,
@@ -51,7 +82,7 @@
                 if(item.content.startsWith("# ")) {
                     // An item starting with "# " gets its first two characters coloured; any other
                     // content is set without a span.
-                    content.setSpan(ForegroundColorSpan(Color.parseColor("#D66E02")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    content.setSpan(ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 tvBountyQuestionItemAskMasterTest.apply {
                     setText(content)
@@ -67,31 +98,14 @@
                     }
                 }
 
-                // isBounty picks between two states: open, which the label splits into help and
-                // available, and expired.
-                if (item.isBounty) {
-                    val label = item.label
-                    // Both open branches use the same background drawable, so a help item differs
-                    // from an available one only by its text.
-                    val drawable = if (HelpTicket.isHelpType(label)) {
-                        tvBountyQuestionItemAskMasterStatus.text = ResourceUtils.getString(R.string.question_detail_info_status_help)
-                        R.drawable.question_status_available_bg
-                    } else {
-                        tvBountyQuestionItemAskMasterStatus.text = ResourceUtils.getString(R.string.question_detail_info_status_available)
-                        R.drawable.question_status_available_bg
-                    }
-                    // White text is set for both open states because the expired branch below
-                    // switches the colour to community_color_666.
-                    tvBountyQuestionItemAskMasterStatus.setTextColor(ResourceUtils.getColor(oms.mmc.R.color.oms_mmc_white))
-                    tvBountyQuestionItemAskMasterStatus.setBackgroundResource(drawable)
-                } else {
-                    // Expired items get their own text, colour and background, replacing whatever
-                    // the recycled view held.
-                    tvBountyQuestionItemAskMasterStatus.text =
-                        ResourceUtils.getString(R.string.question_detail_info_status_expired)
-                    tvBountyQuestionItemAskMasterStatus.setTextColor(ResourceUtils.getColor(R.color.community_color_666))
-                    tvBountyQuestionItemAskMasterStatus.setBackgroundResource(R.drawable.question_status_expired_bg)
-                }
+                val badge = statusBadgeOf(item)
+                tvBountyQuestionItemAskMasterStatus.text = ResourceUtils.getString(badge.text)
+                tvBountyQuestionItemAskMasterStatus.setTextColor(ResourceUtils.getColor(badge.textColor))
+                tvBountyQuestionItemAskMasterStatus.setBackgroundResource(badge.background)
+                // The tint stays on the view when the background is set again, so it is assigned
+                // for every state, null included.
+                tvBountyQuestionItemAskMasterStatus.backgroundTintList =
+                    badge.tint?.let { ColorStateList.valueOf(Color.parseColor(it)) }
             }
         }
     }
